The selection handling in the phrase list spells every on/off decision out twice. Entering and leaving selection mode, recording a checked row, toggling a row on tap and the select-all box each have two mirror-image branches that differ only in a true/false value. The same assignments are therefore repeated, and the two sides can drift apart on a later change, for example one side of select-all updating the list and the other not. I want this logic driven by the boolean that already decides it, with no change in what the user sees or in what the database receives.

Today `modoSeleccion(boolean status)` has an `if (status)` branch and an `else` branch. Both set the same three things, the custom-view flag, the title flag and the visibility of `borrar_boton`, plus `modo_seleccion`, each to opposite values. On top of that, only the true side looks up `custom_title` and `checkall_checkbox_check`, reattaches the select-all listener and writes the counter. Only the false side restores the app name with `setTitle`. So four of the lines in each branch exist only to mirror the other branch.

The same pattern repeats in the places that feed this method. `checkboxTask` ends with an `if (index_checked.size() > 0)` whose two arms call `modoSeleccion(true)` and `modoSeleccion(false)`. That is just `modoSeleccion` applied to the comparison. In `onClick`, the row branch starts `boolean result = false`, sets it to true when the box is unchecked, and then uses it. That is a roundabout way of writing the negation of `c.isChecked()`. Its `result` variable is also declared for the whole `default` case even though only the selection-mode arm uses it. In `onCheckedChanged` the select-all handling has two blocks that differ only in the log text and the literal passed to `checkboxTask`. Both blocks loop over `adapter.getItemCount()` and both end with `notifyDataSetChanged()`.

I plan to pass the boolean straight through everywhere. `modoSeleccion` sets the custom flag to `status`, the title flag to `!status`, the delete item to `status` and `modo_seleccion` to `status`. It then keeps a single `if`/`else` for the parts that really differ: the view lookups and counter on one side, `setTitle` on the other. `checkboxTask` calls `modoSeleccion(index_checked.size() > 0)`. The row tap computes the new state once as `!c.isChecked()` and uses it for both `setChecked` and `checkboxTask`. Select-all logs one of the two existing messages, then runs one loop with `checkboxTask(i, isChecked)` and one `notifyDataSetChanged()`.

One alternative is to keep the branches and only pull the shared action-bar calls into a helper. That still leaves two call sites choosing literals, so it removes less. Another is to fold the mode change into `checkboxTask` completely. But `onItemSelected` and `onOptionsItemSelected` also call `modoSeleccion(false)` directly, so the method has to stay callable on its own.

Order is the main edge case. Leaving the mode used to enable the title before disabling the custom view, and now the custom view is switched off first. Both calls run in the same pass on the UI thread before anything is drawn, so the visible result is the same. Entering the mode now shows the delete item before the views are looked up instead of after. Nothing between those steps reads the menu item. `modo_seleccion` is still assigned at the end, after the branch-specific work, as before. `borrar_boton` is still dereferenced on both paths, so calling the method before `onCreateOptionsMenu` fails exactly as it did.

For select-all the detach trick has to keep working. When the box is unchecked, each `checkboxTask(i, false)` still clears the listener on `checkall_checkbox_check` and sets it to false, so the loop cannot re-enter `onCheckedChanged`. The comment saying the next `modoSeleccion(true)` reattaches the listener stays correct. An empty adapter still runs the loop zero times and only rebinds.

Two examples. With three phrases and select-all checked, both versions call `checkboxTask` for 0, 1 and 2 with true, the map ends with size 3, the mode is on and the title reads "3". Unchecking the box then removes all three, and the last call sees size 0 and leaves the mode. In selection mode, a tap on a row whose box is checked gives `result` false under the present lines and `!true`, which is false, under the new ones. Either way the box is unchecked and the row is removed from the map.

A test should check select-all both ways on a small list, including the final counter text and that the delete item is hidden again afterwards. It should also tap a row twice in selection mode to confirm it toggles back. The existing fling test concerns `isFinishing()` and needs no change.

@@ -133,40 +133,30 @@
         ((AdapterFrase) adapter).setIndexChecked(index_checked);
         // For example, checking rows 0 and 2 gives size 2, so the mode stays on and the title
         // shows "2". Unchecking both gives size 0 and leaves the mode.
-        if (index_checked.size() > 0) {
-            modoSeleccion(true);
-        } else {
-            modoSeleccion(false);
-        }
+        modoSeleccion(index_checked.size() > 0);
     }
 
     public void modoSeleccion(boolean status) {
         ActionBar mActionBar = getSupportActionBar();
+        // The custom bar replaces the title only in selection mode, and delete is shown with it.
+        mActionBar.setDisplayShowCustomEnabled(status);
+        mActionBar.setDisplayShowTitleEnabled(!status);
+        borrar_boton.setVisible(status);
         if (status) {
-
-            mActionBar.setDisplayShowCustomEnabled(true);
-            mActionBar.setDisplayShowTitleEnabled(false);
             // These views belong to the custom action-bar view and are looked up again each time
             // the mode is entered.
             custom_title = (TextView) findViewById(R.id.app_name_custom);
             checkall_checkbox_check = (CheckBox) findViewById(R.id.checkall_checkbox);
             // Re-setting the listener also restores it after checkboxTask detached it.
             checkall_checkbox_check.setOnCheckedChangeListener(this);
-            borrar_boton.setVisible(true);
 
             // checkboxTask calls this on every change while rows stay selected, so the counter
             // follows the map.
             custom_title.setText("" + index_checked.size());
-
-
-            modo_seleccion = true;
         } else {
-            mActionBar.setDisplayShowTitleEnabled(true);
-            mActionBar.setDisplayShowCustomEnabled(false);
-            borrar_boton.setVisible(false);
             setTitle(getResources().getString(R.string.app_name));
-            modo_seleccion = false;
-        }
+        }
+        modo_seleccion = status;
     }
 
     @Override
@@ -185,7 +175,6 @@
                 checkboxTask(i, c.isChecked());
                 break;
             default:
-                boolean result = false;
                 // The row's adapter position, used directly as an index into frases.
                 i = lista.getChildLayoutPosition(v);
                 if (!modo_seleccion) {
@@ -196,11 +185,9 @@
                     c = (CheckBox) v.findViewById(R.id.checkbox);
                     // This toggles the box: unchecked gives true, so it is checked and recorded,
                     // while checked gives false, so it is unchecked and removed from the map.
-                    if (!c.isChecked()) {
-                        result = true;
-                    }
-                    c.setChecked(result);
-                    checkboxTask(i, result);
+                    boolean marcar = !c.isChecked();
+                    c.setChecked(marcar);
+                    checkboxTask(i, marcar);
                 }
         }
     }
@@ -295,23 +282,15 @@
             case R.id.checkall_checkbox:
                 Log.d("[-------DEBUG-------]", "GestionarFrasesLista: checkallboton");
 
-                if (!isChecked) {
-                    Log.d("[-------DEBUG-------]", "GestionarFrasesLista: Deseleccionar todos");
-                    // Each checkboxTask call updates the map and the mode. Checking all ends with
-                    // the counter equal to the item count, and unchecking all ends with an empty
-                    // map and the mode off.
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        checkboxTask(i, false);
-                    }
-                    // The rows are rebound so their checkboxes match the changed map.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Log.d("[-------DEBUG-------]", "GestionarFrasesLista: Seleccionar todos");
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        checkboxTask(i, true);
-                    }
-                    adapter.notifyDataSetChanged();
+                Log.d("[-------DEBUG-------]", "GestionarFrasesLista: " + (isChecked ? "Seleccionar todos" : "Deseleccionar todos"));
+                // Each checkboxTask call updates the map and the mode. Checking all ends with
+                // the counter equal to the item count, and unchecking all ends with an empty
+                // map and the mode off.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    checkboxTask(i, isChecked);
                 }
+                // The rows are rebound so their checkboxes match the changed map.
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
